A geofence's fill and stroke colours are kept only as free text. Every place that draws a fence has to turn that text into a colour on its own, and nothing says which forms are valid. A row built with the no-argument constructor starts with empty colour strings, and so does any row whose colour text is malformed. Those rows have no defined colour at all. Geofence rows should expose their colours as packed ARGB values, with one documented set of accepted text forms and a defined fallback for fill and for stroke. It should also be possible to ask whether a row's colours are valid, and to set a colour from an ARGB value. The stored strings, the existing accessors and the persistence mapping must keep working exactly as they do today.

Today the class stores `fillColor` and `strokeColor` as plain strings. The constructor and the string setters check only that they are non-null. `getFillColor` and `getStrokeColor` hand the raw text back. Nothing in the class says what a colour string looks like, and nothing interprets one. The no-argument constructor passes mask 127, so both colours start as the empty string. A view model in the app creates a row that way and then copies the colour strings across from another list item. If that item carries an empty or malformed colour, the row keeps it. The DAO binds the strings as they are and reads them back into the seven-argument constructor, so whatever text was stored comes back unchanged.

The gap is that every consumer that wants to paint a fence has to parse these strings itself. Each one has to decide on its own what to do with "" or with garbage. The class already owns the colour fields, so it is the natural place for the one definition of "this string is a colour" and of "this is the colour to use when it is not".

I want to add read accessors that return the colours as packed ARGB ints. I also want a check that says whether both strings parse, a public static validity test for a single string, and setters that take an ARGB int and store it back as text. The stored fields stay strings. The DAO binds `getFillColor()` and `getStrokeColor()` as text, and that is a stored format I must not touch. So the ARGB view is computed on every read from the string, and it never replaces it.

I considered validating in the string setters and the constructor instead, throwing on text that does not parse. That breaks too much. The masked constructor deliberately substitutes "" as the default, and mask 127 produces a row whose colours are "". Rejecting "" would make the no-argument constructor throw. Rows already in the database might also hold text in some other form, and they would fail to load through the DAO's constructor call. Leniency on write, together with a defined fallback on read, keeps every existing caller compiling and behaving as it does now.

The accepted forms are "#RRGGBB" and "#AARRGGBB". The leading '#' is optional, the hex digits may be in either case, and surrounding whitespace is ignored. Six digits mean an opaque colour, so the alpha byte is forced to FF. Any other length, any non-hex character, null or the empty string is rejected. I deliberately do not accept three-digit shorthand or named colours. Those would widen the format the setters never produce and that other readers of the stored text probably do not expect either.

For the digit test I use `Character.digit(c, 16)`, but only for characters below 0x80. `Character.digit` happily accepts non-ASCII digits and full-width letters, and treating those as colour text would be surprising. The private parser accumulates into a long and returns a sentinel of -1L for invalid input. Every valid result lies between 0 and 0xFFFFFFFF, so it can never collide with -1. Working in a long also avoids the sign trouble of building an eight-digit value in an int, and the final cast to int packs it into the usual ARGB layout.

The fallbacks differ on purpose. An invalid fill becomes 0x00000000, fully transparent, so a fence with a broken fill colour does not suddenly cover the map in an opaque block. An invalid stroke becomes 0xFF000000, opaque black, so the outline stays visible and the fence is not lost entirely. I expose both as public static final ints so callers can compare against them. Static fields are ignored by the Room entity mapping, so this should not add columns, although that is inferred and still worth confirming against the generated schema. For the same reason the new getters have no backing field and should not confuse the mapping.

Here is how some inputs come out. A fill colour of "#FF5722" today gives back only that string. With the change, `getFillColorArgb` returns 0xFFFF5722: the six digits are parsed and the alpha is set to FF. A stroke colour of " #80ff0000 " returns 0x80FF0000, because the whitespace is trimmed and lower-case hex is accepted. For a row from the no-argument constructor, `getFillColor` still returns "" and `getStrokeColor` still returns "". The new getters return 0x00000000 and 0xFF000000, and `hasValidColors` returns false.

The ARGB setters format with `String.format(Locale.ROOT, "#%08X", argb)`. For a negative int, `%X` prints the unsigned two's-complement digits, so 0xFF000000 becomes "#FF000000" rather than a minus sign. Zero padding to eight digits means the stored text always has the full alpha form, which the parser reads straight back. `Locale.ROOT` keeps the output independent of the device locale. That call needs a `java.util.Locale` import, the only new import.

The round trip is one property a test should pin down. For any int, setting it through the ARGB setter and reading it through the ARGB getter must give the same int, including 0, -1 and Integer.MIN_VALUE. Tests should also cover both string lengths, the optional '#', mixed case, surrounding whitespace, and rejection of lengths 5, 7 and 9. They should reject a non-hex ASCII letter such as 'G' and a non-ASCII digit. And they should check that "" and a default-constructed row hit the documented fallbacks.

The existing string setters keep their null check and store any text unchanged. Their comment should say so, and also that the ARGB getters fall back when the text cannot be parsed. The header comment of the class gains a sentence about the ARGB view. Nothing else about construction, the mask handling, `equals`, `hashCode` or `toString` changes. Those still see only the strings, so two rows whose strings differ only in case or in the '#' stay unequal even though they describe the same colour. That is intentional, since they are different stored values.

`hasValidColors` is an instance method that requires both strings to parse. The static `isValidColor` is there for checking a candidate string before it is stored, for example input from a form. Both go through the same private parser as the getters, so "valid" always means exactly "the getter will not fall back".

Callers that only copy or bind strings see no difference at all. The view model's property assignments still compile, because the string setters are untouched. Kotlin callers additionally gain `fillColorArgb` and `strokeColorArgb` as properties through the new getter and setter pairs.

@@ -3,11 +3,15 @@
  * strings, and a checked flag. The seven-argument constructor and the string setters reject null.
  * The masked constructor substitutes a default for each argument whose mask bit is set. equals,
  * hashCode and toString cover all seven fields.
+ * The colour strings can also be read and written as packed ARGB ints. Reading parses the stored
+ * text and falls back to a fixed colour when the text is not "#RRGGBB" or "#AARRGGBB".
  */
 package welratec.trakzee.roomdatabase.geofence;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public final class GeofenceDetail {
     private int geofenceId;
@@ -17,6 +21,13 @@
     private String fillColor;
     private String strokeColor;
     private boolean checked;
+
+    /** ARGB used for the fill when fillColor is blank or cannot be parsed: fully transparent. */
+    public static final int DEFAULT_FILL_ARGB = 0x00000000;
+    /** ARGB used for the stroke when strokeColor is blank or cannot be parsed: opaque black. */
+    public static final int DEFAULT_STROKE_ARGB = 0xFF000000;
+    /** Returned by parseColorValue for text it rejects; no valid colour maps to a negative long. */
+    private static final long INVALID_COLOR = -1L;
 
     /**
      * Mask 127 is 1+2+4+8+16+32+64, so every argument takes its default: 0, "", 0, 0.0, "", "" and
@@ -54,6 +65,15 @@
 
     public final String getFillColor() {
         return this.fillColor;
+    }
+
+    /**
+     * The fill colour as a packed ARGB int, or DEFAULT_FILL_ARGB when fillColor is not a
+     * recognised colour string. The stored string is left untouched.
+     */
+    public final int getFillColorArgb() {
+        long parsed = parseColorValue(this.fillColor);
+        return parsed == INVALID_COLOR ? DEFAULT_FILL_ARGB : (int) parsed;
     }
 
     public final String getGeoName() {
@@ -90,6 +110,20 @@
 
     public final String getStrokeColor() {
         return this.strokeColor;
+    }
+
+    /**
+     * The stroke colour as a packed ARGB int, or DEFAULT_STROKE_ARGB when strokeColor is not a
+     * recognised colour string. The stored string is left untouched.
+     */
+    public final int getStrokeColorArgb() {
+        long parsed = parseColorValue(this.strokeColor);
+        return parsed == INVALID_COLOR ? DEFAULT_STROKE_ARGB : (int) parsed;
+    }
+
+    /** True when both fillColor and strokeColor parse, so neither ARGB getter falls back. */
+    public final boolean hasValidColors() {
+        return isValidColor(this.fillColor) && isValidColor(this.strokeColor);
     }
 
     public final boolean isChecked() {
@@ -116,9 +150,15 @@
     }
 
     public final void setFillColor(String fillColor) {
-        // Throws on null, like the constructor.
+        // Throws on null, like the constructor. Any other text is stored as given; the ARGB getter
+        // falls back to DEFAULT_FILL_ARGB when it cannot be parsed.
         Intrinsics.checkNotNullParameter(fillColor, "<set-?>");
         this.fillColor = fillColor;
+    }
+
+    /** Stores the colour in the eight-digit upper-case form "#AARRGGBB". */
+    public final void setFillColorArgb(int argb) {
+        this.fillColor = formatColor(argb);
     }
 
     public final void setGeoName(String geoName) {
@@ -139,8 +179,59 @@
     }
 
     public final void setStrokeColor(String strokeColor) {
+        // Any non-null text is stored as given; the ARGB getter falls back to DEFAULT_STROKE_ARGB
+        // when it cannot be parsed.
         Intrinsics.checkNotNullParameter(strokeColor, "<set-?>");
         this.strokeColor = strokeColor;
+    }
+
+    /** Stores the colour in the eight-digit upper-case form "#AARRGGBB". */
+    public final void setStrokeColorArgb(int argb) {
+        this.strokeColor = formatColor(argb);
+    }
+
+    /** True when value is a colour string that the ARGB getters accept without falling back. */
+    public static boolean isValidColor(String value) {
+        return parseColorValue(value) != INVALID_COLOR;
+    }
+
+    /**
+     * Accepts "#RRGGBB" and "#AARRGGBB" with an optional leading '#', ASCII hex digits in either
+     * case and surrounding whitespace ignored. Six digits give an opaque colour. Returns the colour
+     * as an unsigned 32-bit value in a long, or INVALID_COLOR for anything else, including null
+     * and the empty string.
+     */
+    private static long parseColorValue(String value) {
+        if (value == null) {
+            return INVALID_COLOR;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        int length = hex.length();
+        if (length != 6 && length != 8) {
+            return INVALID_COLOR;
+        }
+        long parsed = 0L;
+        for (int i = 0; i < length; i++) {
+            char c = hex.charAt(i);
+            // Character.digit also accepts non-ASCII digits and letters, which are not colour text.
+            int digit = c < 0x80 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                return INVALID_COLOR;
+            }
+            parsed = (parsed << 4) | digit;
+        }
+        if (length == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return parsed;
+    }
+
+    /** %X prints a negative int as its unsigned digits, so the alpha byte is kept. */
+    private static String formatColor(int argb) {
+        return String.format(Locale.ROOT, "#%08X", argb);
     }
 
     @Override
